When a fruit is collected in the fast-fireball bonus round, the next one reappears at a random cell that only has to be far from the mouse. The four fireballs are ignored, so a fruit can appear right on top of a fireball or one step beside it. The player then has to run into it or give up that fruit. New fruits should also keep some distance from every fireball. The distance should be easy to adjust, or to turn off again. Placement must still always find a cell, even when the fireballs block most of the far side of the maze.

Today neueFrucht gets the mouse's cell from maze.feldGeben(maus.ort()) and keeps drawing x and y from r.nextInt(12). It takes the first pair whose Manhattan distance to the mouse is greater than the literal 6. Inside the loop it revives the item, moves it to the cell centre and hands it back to the game. The fireballs have no part in the choice. The round starts them in the four corners and they roam the maze at speed 4.1, so over the ten fruits they spread everywhere.

There is a reason this matters. The rule "far from the mouse" pushes fruits toward the edges and corners, and those are the places a fireball often passes. Take the mouse at (6,8) and a fireball still sitting in cell (0,0). The cell (0,0) has distance 14 from the mouse and is accepted at once. The fruit then appears under the fireball. The cell (1,1) has distance 12 and is accepted as well, only two steps from the fireball. Nothing in the current lines stops this.

What I want is a second condition: the chosen cell must also be more than some number of cells away from every fireball. I also want the mouse distance out of the literal so both distances live side by side. So I add three fields next to nf. abstandMaus keeps today's value of 6. abstandFeuer is the new fireball distance, set to 2. versucheMitFeuer is the number of random draws that also check the fireball distance. They are plain package fields like anzahlFruechte and wert, so a future level or a tweak can change them without touching the method. If abstandFeuer is -1, every Manhattan distance (always at least 0) passes the check, which turns the feature off.

With the new lines, the mouse at (6,8) and a fireball at (0,0), the cell (0,0) is rejected because its fireball distance is 0, which is not greater than 2. The cell (1,1) is rejected because its distance is exactly 2. With the other fireballs at (11,0), (0,11) and (11,11), the cell (2,1) passes. Its distance to the mouse is 4+7=11, and its distances to the fireballs are 3, 10, 12 and 19, all greater than 2.

The fireball cells are read once, before the loop, through the same maze.feldGeben(...ort()) call already used for the mouse, and stored in two small int arrays. Reading them once fits the situation: the fruit appears in a single tick, so the positions do not change during the search. The fireballs are figures 1 to 4, because the constructor adds the mouse first. The constructor comment says this too, and neu() already walks the same indices. A small helper, weitVomFeuer, loops over the arrays and returns false as soon as one fireball is within abstandFeuer. This keeps the loop condition readable.

The real risk is an endless loop. Today the loop always ends: on a 12 by 12 grid some cell is always more than 6 away from any mouse cell, because a corner is at least 12 away even from the centre. Adding four fireballs changes that in theory. If the mouse stands near one side and the fireballs cluster on the far side, few or no cells may satisfy both rules. So I count draws. Once versuche reaches versucheMitFeuer, only the mouse distance decides, which is exactly today's rule, and that rule always succeeds. With 200 draws the fallback should almost never happen in normal play, and when it does the fruit is placed as it is now, not worse.

I looked at a few other approaches. One is to enumerate all cells, filter them, and pick one at random from the list. That gives a uniform choice without retries, but it rewrites the method's style and means building a list every time. The retry loop is already the idiom here, so I keep it. Another is to relax abstandFeuer step by step instead of dropping it. That is more elaborate than the problem needs, because the fallback case is rare.

I also change how the loop is shaped. Reviving and placing the item move out of the loop body to after it, so the loop only chooses x and y. For the compiler, x and y now need initial values, so they start at 0. The sequence wiederbeleben, ortSetzen(x+0.5, y+0.5), objektHinzufuegen(so, so.ort(), 0) stays in the same order with the same arguments, together with its existing comment. The comment above the loop describes the old single condition, so I rewrite it to cover both distances and the fallback. I keep its mouse examples, which stay true. The file's header comment says the fruit comes back "far from the mouse"; I extend it to mention the fireballs.

Some things stay as they are. The constructor still places the first strawberry at (5,4). The fireballs start in the corners at that point, so that cell is not affected. The fruit-type switch, the timer handling in beimSpiel and objektVernichtet, the fruit count and the round ending are untouched. The random generator r is used the same way, though the number of draws per fruit can now be higher. The random sequence in a round will therefore differ from today, but nothing seems to rely on it.

One edge case: a fireball could be dead when a fruit respawns, for example if some other mechanic in the level kills it. Its ort() probably still returns its last position. The result would be one harmless extra cell to avoid, and the fallback still ensures a placement. The tenth fruit kills all fireballs and ends the round without calling neueFrucht, so that path never reads dead fireballs.

For testing, I would seed r or stub the figure positions and pin down a few cases. With the mouse at (6,8) and a fireball at (0,0), cells (0,0) and (1,1) must never be chosen and (2,1) must be accepted. With abstandFeuer at -1, the chosen cell must match today's rule for the same seed. With fireball positions arranged so no cell satisfies both rules, the method must still return after versucheMitFeuer draws with a cell more than abstandMaus from the mouse. Each chosen cell must also lie in 0 to 11 on both axes, with the item at its centre.

@@ -2,8 +2,9 @@
  * Runs a fruit-hunting bonus round in which the mouse collects one value item ten times while four
  * fast fireballs roam the maze from its corners. Each time the item is destroyed, objektVernichtet
  * counts it and starts a short timer. beimSpiel polls that timer on every tick, and when it runs
- * out neueFrucht brings the same item back as a random fruit far from the mouse. The tenth fruit
- * kills the fireballs and ends the round.
+ * out neueFrucht brings the same item back as a random fruit far from the mouse and, as long as
+ * such a cell is found in time, away from every fireball. The tenth fruit kills the fireballs and
+ * ends the round.
  */
 package sytetro.mauseloch.level.bonuslevel;
 
@@ -33,6 +34,20 @@
 	 * true.
 	 */
 	boolean  nf = false;
+	/**
+	 * A new fruit must be more than this many cells (Manhattan distance) away from the mouse.
+	 */
+	int abstandMaus = 6;
+	/**
+	 * A new fruit must be more than this many cells (Manhattan distance) away from every fireball.
+	 * -1 lets fruits appear next to or on fireballs again.
+	 */
+	int abstandFeuer = 2;
+	/**
+	 * Number of random cells tried with the fireball distance; after that only the mouse distance
+	 * counts, so a cell is always found.
+	 */
+	int versucheMitFeuer = 200;
 
 	public FastSuns(Mauseloch spiel) {
 		super(spiel);
@@ -115,21 +130,40 @@
 		Spielquadrat sq = maze.feldGeben(maus.ort());
 		int xf = sq.getX();
 		int yf = sq.getY();
+		// Figures 1 to 4 are the fireballs.
+		int feuerX[] = new int[4];
+		int feuerY[] = new int[4];
+		for(int i=0; i<4; i++){
+			Spielquadrat fq = maze.feldGeben(getFigur(1+i).ort());
+			feuerX[i] = fq.getX();
+			feuerY[i] = fq.getY();
+		}
+		int versuche = 0;
 		boolean zufrieden = false;
-		int x, y;
+		int x = 0, y = 0;
 		// Retries random cells from 0 to 11 until the Manhattan distance to the mouse's cell is
-		// over 6. With the mouse at (6,8), cell (0,0) at distance 14 is accepted and (3,6) at
-		// distance 5 is rejected.
+		// over abstandMaus and the distance to every fireball's cell is over abstandFeuer. With the
+		// mouse at (6,8), cell (3,6) at distance 5 is always rejected, and cell (0,0) at distance 14
+		// is rejected only while a fireball is within abstandFeuer of it. After versucheMitFeuer
+		// draws the fireballs are ignored, so the loop always ends.
 		while(!zufrieden){
 			x = r.nextInt(12);
 			y = r.nextInt(12);
-			if( Math.abs(xf-x) + Math.abs(yf-y) > 6 ) {
-				so.wiederbeleben();
-				so.ortSetzen(x+0.5, y+0.5);
-				// The revived item is added to the game again at its new cell centre.
-				spiel.objektHinzufuegen(so,so.ort(),0); 
-				zufrieden = true;
+			if( Math.abs(xf-x) + Math.abs(yf-y) > abstandMaus ) {
+				zufrieden = versuche >= versucheMitFeuer || weitVomFeuer(x, y, feuerX, feuerY);
 			}
-		}		
+			versuche++;
+		}
+		so.wiederbeleben();
+		so.ortSetzen(x+0.5, y+0.5);
+		// The revived item is added to the game again at its new cell centre.
+		spiel.objektHinzufuegen(so,so.ort(),0); 
+	}
+	
+	private boolean weitVomFeuer(int x, int y, int feuerX[], int feuerY[]){
+		for(int i=0; i<feuerX.length; i++){
+			if( Math.abs(feuerX[i]-x) + Math.abs(feuerY[i]-y) <= abstandFeuer ) return false;
+		}
+		return true;
 	}
 }
